Tapping either button of CustomDialog always closes it, even when the caller's listener finds that the work is not finished, for example because an input is invalid or the second button is labelled for a side action such as resending a code. The user then loses the dialog and has to open it again. Callers should be able to choose, separately for each button, that a tap runs the listener and leaves the dialog open. By default both buttons keep closing, a button without a listener always closes, and every build call returns to the default.

The limitation sits in the two click handlers that initializeViews installs. The accept handler calls onAcceptClickListener and then dismiss(), and the cancel handler calls onCancelClickListener and then cancel(). Neither closing call has a condition, so whatever the listener finds out, the dialog is gone as soon as it returns. View.OnClickListener has no return value, so a listener has no way to say that the dialog is still needed.

This matters for any dialog where a tap is an attempt and not a final answer. Take an accept listener that checks an input, finds it blank and wants to show an error. Today the listener runs, dismiss() follows at once, and the error has no dialog left to appear in. The second button has the same problem when its text and listener describe a side action instead of a refusal. A caller can show the dialog again from outside, but that closes and reopens the window, and it forces the caller to work against the class.

I want one boolean per button, with true meaning today's behaviour. A single shared flag would be smaller, but the usual need is an accept button that waits while the cancel button still closes, and one flag cannot express that. Replacing the listener type with one that returns a Boolean would put the decision inside the listener, but it would change what callers pass today. Overriding initializeViews in a subclass is possible because it is open, yet each subclass would then have to repeat the handler logic just to leave out one call.

I call the setters closeOnAccept and closeOnCancel, since one path ends in dismiss() and the other in cancel(), and "close" covers both. They return CustomDialog and are not part of BaseDialogs, because widening that interface could affect other implementers. The consequence is that a caller who holds only a BaseDialogs cannot reach them, so they are called on the CustomDialog itself. Returning the concrete type at least lets the two calls be chained, and the result can still be passed on as a BaseDialogs.

A button with its flag set to false but no listener needs care. Following the flag literally would give a button that does nothing, and on a dialog that cannot be cancelled in another way the user could be stuck. The handlers therefore close when the flag is true or when the listener is null. With closeOnAccept(false) and a validating listener, the condition is false || false, so the listener runs and dismiss() is skipped. With closeOnAccept(false) and no listener it is false || true, so the dialog is dismissed. With the default it is true in every case, and the sequence of listener first and dismiss() second is exactly what happens now.

The moment at which the flag is read also matters. A listener may call build on the same dialog to move to a next step, and build runs resetValues, which will put the flag back to true. If the handler read the flag after the listener, the step the listener had just prepared would be closed by the same tap. I compute the decision into a local value before calling the listener, so a tap is governed by the settings that were in force when it happened. The flags are still read at click time, so changing one while the dialog is on screen affects the next tap.

I reset both flags in resetValues because they only make sense together with the listener, which is cleared there too. If false survived into the next build, a reused dialog with an ordinary listener that relies on automatic closing would stay on screen. As with the other setters, the call therefore has to come after build. The comment on resetValues says everything other than the texts goes to null, which stops being true, so I reword it. I also name the two cancel flags there, so that they are not confused with closeOnCancel.

Leaving the dialog open after the second button means cancel() is not called, so a platform cancel listener does not fire for that tap. That is right, because nothing has been cancelled. Once its work is done, the accept listener has to call dismiss() itself, and the documentation on the setter should say so.

CustomDialogStyleable extends this class. It compiles as before unless it happens to declare functions with the same names, which is unlikely. If it overrides initializeViews and installs its own click handlers, the new options have no effect on those buttons, and that still has to be checked. I mention the condition in the comment so that a subclass author knows about it.

Tests should pin down the default first: one tap on accept runs the listener once and the dialog is no longer showing. Then closeOnAccept(false) with a listener leaves it showing, and the same flag without a listener closes it. The cancel button needs the same cases, plus a check that a platform cancel listener fires only when the dialog really closes. Two more cases cover reuse: build after closeOnAccept(false) restores closing, and a listener that calls build while the flag is false does not lose the dialog on that tap.

@@ -5,7 +5,8 @@
  * and runs initializeViews and then configureDialog. showDialog shows the dialog and runs
  * configureDialog again, and refresh runs it on a dialog that already exists. Each build call
  * first runs resetValues, which drops values stored earlier, so any setter must follow the build
- * it changes.
+ * it changes. closeOnAccept and closeOnCancel are not copied into views; the button click handlers
+ * read them when a button is tapped.
  */
 package net.cyritro.campusdigitalservices.presentation.custom.dialog
 
@@ -55,6 +56,11 @@
      */
     private var isCancelableValue: Boolean = false
     private var cancelableOnTouch: Boolean = false
+    /**
+     * When one of these is false, its button runs the listener and leaves the dialog open.
+     */
+    private var closeOnAcceptValue: Boolean = true
+    private var closeOnCancelValue: Boolean = true
     private var ivIcon: ImageView? = null
 
     override fun getDialog(): Dialog {
@@ -75,17 +81,24 @@
     }
 
     open fun initializeViews() {
-        // The stored listener is read at click time, so a listener set after creation still runs;
-        // the dialog is dismissed afterwards.
+        // The stored listener is read at click time, so a listener set after creation still runs.
+        // Whether to close is decided before the listener runs, because a listener that calls
+        // build resets the close flags. A button without a listener always closes the dialog.
         binding.btnAccept.setOnClickListener {
+            val shouldClose = closeOnAcceptValue || onAcceptClickListener == null
             onAcceptClickListener?.onClick(it)
-            dismiss()
+            if (shouldClose) {
+                dismiss()
+            }
         }
         binding.btnCancel.setOnClickListener {
+            val shouldClose = closeOnCancelValue || onCancelClickListener == null
             onCancelClickListener?.onClick(it)
-            // Uses cancel rather than dismiss, so any platform cancel listener on the Dialog fires
-            // as well.
-            cancel()
+            if (shouldClose) {
+                // Uses cancel rather than dismiss, so any platform cancel listener on the Dialog
+                // fires as well.
+                cancel()
+            }
         }
     }
 
@@ -299,8 +312,28 @@
     }
 
     /**
-     * The title and message go back to empty strings and everything else here to null; the two
-     * cancel flags are left as they are.
+     * With false, a tap on the accept button runs its listener and leaves the dialog open; the
+     * listener then calls dismiss when it is done. Not part of BaseDialogs, so call it on the
+     * CustomDialog itself, after build. A subclass that installs its own click handlers in
+     * initializeViews has to apply the option itself.
+     */
+    fun closeOnAccept(close: Boolean): CustomDialog {
+        this.closeOnAcceptValue = close
+        return this
+    }
+
+    /**
+     * The same option for the cancel button. While the dialog stays open, cancel is not called, so
+     * no platform cancel listener fires.
+     */
+    fun closeOnCancel(close: Boolean): CustomDialog {
+        this.closeOnCancelValue = close
+        return this
+    }
+
+    /**
+     * The title and message go back to empty strings, the two close flags to true and everything
+     * else here to null; isCancelableValue and cancelableOnTouch are left as they are.
      */
     private fun resetValues() {
         this@CustomDialog.onAcceptClickListener = null
@@ -312,5 +345,8 @@
         this@CustomDialog.textCancelButton = null
         this@CustomDialog.iconResId = null
         this@CustomDialog.iconDrawable = null
+
+        this@CustomDialog.closeOnAcceptValue = true
+        this@CustomDialog.closeOnCancelValue = true
     }
 }
